When tasks are sorted alphabetically, the sticky headers use the raw first character of each title. Titles that start with a digit, punctuation mark, bracket or space each get their own header. A list with "2024 budget", "3 calls", "#urgent" and "(draft) memo" shows four tiny headers, "2", "3", "#" and "(", each above a single task. That clutters the list.

Titles that do not start with a letter should share one "#" header, as contact lists usually do. Callers that want the old one-header-per-character behaviour should still be able to switch this off.

In alphabetic mode, the header text and the header id are both derived from the title. getHeaderView shows `Character.toString(title.toUpperCase().charAt(0))`. getHeaderId returns `title.toUpperCase().charAt(0)` widened to a long. Empty titles are special-cased in both: the text is the empty title and the id is 10000. Every distinct uppercased first character therefore becomes its own header, and it does not matter whether that character is a letter.

For letters that is exactly what a user wants. For everything else it is noise. Digits, '#', '(', '-', '"' and a leading space each open a separate section, usually holding one or two tasks. Titles like "3 calls" or "(draft) memo" are ordinary in a task list, so the problem shows up in normal use. The remedy people expect is the contact-list convention: one "#" bucket for everything that does not start with a letter.

The rule that decides the header character lives in two places today, one in getHeaderView and one in getHeaderId. If I changed only one of them, the displayed text and the grouping would drift apart. The library would then draw one "#" header over tasks it thinks belong to different sections, or show "2" over a group keyed as '#'. So I want one private helper that returns the header character for a non-empty title, and both methods will call it. The helper keeps `title.toUpperCase().charAt(0)` exactly as it is now. Titles that start with a letter get the same header and id as before, including the odd cases where String.toUpperCase expands a character, such as a leading "ß" turning into "S". I will not switch to Character.toUpperCase for that reason.

If the uppercased character is not a letter according to Character.isLetter, the helper returns a '#' constant. Character.isLetter is the right test, rather than an 'A'..'Z' range check. Titles starting with "Ä", "Ж" or a CJK ideograph are letters and keep their own headers as they do today. Only digits, punctuation, symbols and whitespace collapse into the shared bucket. Since the id is the character itself, the shared group gets id 35, the code of '#'. A title that really starts with '#' lands in the same group, which is what it should do. The id cannot collide with the empty-title id 10000, nor with any letter's id.

I leave the empty-title path untouched. It still shows an empty header with id 10000 and never reaches the helper. That preserves the guard against charAt(0) on an empty string that the existing comment explains. The helper's contract is simply "non-empty title", which both call sites already ensure.

I also considered skipping leading whitespace so that " apple" files under "A". I do not want that. The fragment sorts the list, probably by raw title, and a leading space sorts before letters. A trimmed " apple" would then produce an "A" header at the top and another "A" section further down. Putting such titles in "#" matches where they actually appear, so whitespace is treated like any other non-letter.

Sorting leads to one caveat I accept. Sticky headers open a new section whenever the id changes between adjacent rows. If the comparator places some symbols among or after the letters, as '_' or '~' might under a code-point ordering, the "#" bucket can appear twice. That is no worse than today, where each of those characters already has its own header, and for the common cases of digits and brackets the bucket stays contiguous. I am not touching the sort, because it lives in the fragment and also drives the other modes.

The task also asks for a way back to the old behaviour. I add a boolean field that defaults to true, with a public setter and getter. With it off, the helper returns the uppercased first character unchanged, and headers and ids are identical to the present code. I don't call any refresh from the setter, because the file never calls the adapter's notification methods itself. The setter's comment says the list has to be refreshed for the change to show. Existing callers only use the constructor and the StickyListHeadersAdapter methods, so nothing they do today stops compiling. The one visible difference is the intended one: non-letter titles now share a header by default.

Two examples. Take the titles "2024 budget", "3 calls", "apple" and "(draft) memo". Under the present lines, getHeaderId yields 50, 51, 65 and 40, and the headers read "2", "3", "A" and "(", four sections. Under the new lines with the default setting, the ids are 35, 35, 65 and 35 and the headers read "#", "#", "A" and "#". Adjacent non-letter rows share one section, and "apple" keeps "A" with id 65. With grouping switched off, the ids go back to 50, 51, 65 and 40 and the texts match the old ones exactly. For an empty title, both settings still give an empty header with id 10000.

The priority and due-date branches are untouched. The class javadoc currently says SORT_ALPHABETIC groups "by first letter of the title". That is already loose, and it becomes misleading once non-letters are pooled, so I extend that sentence to mention the "#" bucket and the option. The comment in getHeaderId about returning "the first char of the title as int" also becomes false, so I reword it to say the header character is the id.

A test should check, with grouping on, that getHeaderId gives the same value for "2x", "#x" and "(x" and a different one for "ax". It should check that getHeaderView's text for a title starting with a digit is "#". It should check that a title starting with "ä" still gets "Ä" and its own id, and that the empty title still maps to 10000 with empty text. With grouping off, it should assert the old per-character ids, for example 50 for "2x". Finally, for a handful of titles in both modes, a test should compare the text from getHeaderView against the character behind getHeaderId, which guards the agreement the shared helper exists to keep.

@@ -12,13 +12,54 @@
 
 /**
  * Headers group tasks by the fragment's mRealSortMode: SORT_ALPHABETIC by first letter of the
- * title, SORT_PRIORITY by priority, anything else by due date.
+ * title, SORT_PRIORITY by priority, anything else by due date. In alphabetic mode, titles that
+ * do not start with a letter (digits, symbols, whitespace) share one "#" header unless
+ * {@link #setGroupNonLetters(boolean)} turns that off.
  */
 public class TaskListAdapter_StickyHeaders extends TaskListAdapter implements StickyListHeadersAdapter{
 
 
+    /**
+     * Header character shared by all titles that do not start with a letter in alphabetic mode.
+     */
+    private static final char NON_LETTER_HEADER = '#';
+
+    /**
+     * Whether titles that do not start with a letter share the NON_LETTER_HEADER header.
+     */
+    private boolean mGroupNonLetters = true;
+
     public TaskListAdapter_StickyHeaders(TaskListActivity activity, TaskListFragment fragment){
         super(activity, fragment);
+    }
+
+    /**
+     * Sets whether titles that start with a digit, symbol or whitespace share one "#" header
+     * when sorting alphabetically. When off, every distinct first character gets its own
+     * header. The list has to be refreshed for a change to show.
+     */
+    public void setGroupNonLetters(boolean groupNonLetters) {
+        mGroupNonLetters = groupNonLetters;
+    }
+
+    /**
+     * Returns whether titles that do not start with a letter share one "#" header.
+     */
+    public boolean isGroupNonLetters() {
+        return mGroupNonLetters;
+    }
+
+    /**
+     * Returns the header character for a non-empty title in alphabetic mode: its uppercased
+     * first character, or NON_LETTER_HEADER if grouping is on and that character is no letter.
+     * getHeaderView shows it and getHeaderId uses it as the id, so both always agree.
+     */
+    private char getAlphabeticHeaderChar(String title) {
+        char first = title.toUpperCase().charAt(0);
+        if(mGroupNonLetters && !Character.isLetter(first)) {
+            return NON_LETTER_HEADER;
+        }
+        return first;
     }
 
 
@@ -58,7 +99,7 @@
             if(title.equals("")) {
                 text.setText(title);
             } else {
-                text.setText(Character.toString(title.toUpperCase().charAt(0)));
+                text.setText(Character.toString(getAlphabeticHeaderChar(title)));
             }
         } else if(mFragment.mRealSortMode == TaskListFragment.SORT_PRIORITY) {
             String headerText = "";
@@ -106,7 +147,7 @@
 
         BizTask task = mTasks.get(position);
 
-        // Check if we are sorting by name and return the first char of the title as int
+        // Check if we are sorting by name and return the header char of the title as int
         if(mFragment.mRealSortMode == TaskListFragment.SORT_ALPHABETIC) {
             String title = task.getTitle();
 
@@ -114,8 +155,8 @@
                 // Empty titles get their own header.
                 return 10000;
             } else {
-                // The uppercased first character, as the header shows it, is the id.
-                return title.toUpperCase().charAt(0);
+                // The header character, as the header shows it, is the id.
+                return getAlphabeticHeaderChar(title);
             }
         } else if(mFragment.mRealSortMode == TaskListFragment.SORT_PRIORITY) {
             int priority = task.getPriority();
